When the owner opens a work-experience entry and leaves it, by the back key or the title-bar back button, the "discard this edit?" dialog appears every time. That happens even if nothing in the form was touched, so simply viewing an entry and backing out always costs an extra tap. The dialog should appear only when leaving would lose input: the company name, the chosen position, the description or the time range differ from what the screen loaded. An untouched form should close straight away. Read-only viewing and the dialog's own behaviour stay as they are.

Today both exits decide on ownership alone. In onKeyDown, KEYCODE_BACK with isSelf true sets dispatch to false and calls show_Dialog(). In onClick, the backButton case calls show_Dialog() when isSelf is true and finish() otherwise. Neither path looks at the form. For an owner, the dialog is therefore unconditional: open an existing entry, change nothing, press back, and "是否放弃保存本次操作!" still asks for confirmation. The cause is simply that the activity keeps no record of what the form held when it was loaded, so it has nothing to compare against.

The natural moment to take that record is the end of updateView. By then initView has bound every view and updateView has either filled the form from practice.get(position) or created an empty PracticeBean for a new entry. I'll capture the state right after the if/else there. The values that were loaded then count as the baseline, not as edits. That also covers the new-entry case without special handling: whatever edit_time_name and the other views show by default becomes the baseline.

Which values belong in the snapshot? They should be exactly what saveData copies into the bean: edit_company_name's text, jobCode, edit_content's text and edit_time_name's text. jobCode matters separately from the displayed position name, because onActivityResult replaces jobCode and the label together, and the code is what gets saved. I'll keep these as a String array and compare with Arrays.equals. That handles a null jobCode on a new entry, where both sides are null, without extra branches. It also means adding java.util.Arrays to the imports.

I compare the raw text, not a trimmed version, because saveData sends the raw text. A trailing space the user typed would be saved, so leaving without saving would lose it, and the dialog is right to appear. Typing a character and deleting it again returns the text to its loaded value, and that correctly counts as no change. The same holds for the position picker and the year picker. Choosing the same job again, or the same start and end years, reproduces the same jobCode and the same "start-end" text, so no dialog appears.

One alternative is a dirty flag set in afterTextChanged, onActivityResult and the picker callback. It is tempting because the activity is already the TextWatcher, but it has three flaws. It would need hooks in three scattered places. It would also mark the form dirty on an edit the user then undoes. Worse, afterTextChanged fires when updateView itself calls edit_content.setText, so the flag would already be set before the user did anything unless that call were specially excluded. Comparing snapshots avoids all of that and keeps the decision in one helper.

The helper, hasUnsavedChanges, returns the negation of Arrays.equals(loadedState, currentFormState()). If loadedState were somehow still null, Arrays.equals returns false and the helper reports a change. The fallback is then the current behaviour of showing the dialog, which is the safe side. Both exits then become isSelf && hasUnsavedChanges(). In onKeyDown, when that is false, dispatch stays true and the key goes to super.onKeyDown, which closes the activity the usual way. In the backButton case, the else branch's finish() now also serves an owner with an untouched form. The comment in onKeyDown describes the old unconditional rule, so I'll reword it to say that only a changed form is held back for the dialog.

Here are two examples. First, the owner opens an existing entry with company "某某科技", a job code, a description and year "2015-至今", then presses back at once. Under the present lines, isSelf is true, so the dialog shows. Under the new lines, the current state equals the snapshot, hasUnsavedChanges() is false, dispatch stays true, and the activity finishes without a result. That is the same outcome as tapping 确定 in the dialog today. Second, the owner opens the same entry and picks years so that edit_time_name reads "2016-至今". The fourth element differs, the helper returns true, and the dialog shows exactly as before.

The non-owner path is untouched. With isSelf false the conjunction is false, so back is dispatched normally and the title button still calls finish(). The fields are disabled in that mode anyway. Saving and deleting are also unaffected. The snapshot is not refreshed after a failed save, and that is fine, because the form still differs from what was loaded.

There is one subtle case around recreation. If the activity is rebuilt, onCreate runs updateView again from the Intent extras, so the snapshot reflects the original entry. The EditTexts probably restore their typed text afterwards from saved state, so real edits still register as changes and trigger the dialog. edit_time_name, as a plain TextView, most likely does not restore its text, so a picked range would be lost on recreation just as it is today. The comparison does not make that worse.

A test should pin down four things. Back on an unmodified existing entry finishes with no dialog. Back after changing each of the four values shows the dialog. Typing and then deleting a character in the description finishes directly. With isSelf false, behaviour is unchanged. A new, blank entry left untouched should also close directly, since there is nothing to lose.

@@ -44,6 +44,7 @@
 import com.evrovex.we_linked.wheel.WheelUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -86,6 +87,11 @@
 	 * bean.getId() right away.
 	 */
 	private PracticeBean bean;
+	/**
+	 * Form values captured right after updateView loads the entry. Leaving the screen compares the
+	 * form against these to decide whether the discard dialog is needed.
+	 */
+	private String[] loadedState;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,6 +171,8 @@
 		}else{
 			 bean = new PracticeBean();
 		}
+		// Taken after the form is filled, so the loaded values themselves do not count as changes.
+		loadedState = currentFormState();
 		
 	
 	}
@@ -175,14 +183,33 @@
 				.toString().trim() : null;
 	}
 	
+	/**
+	 * Values that saveData would copy into the bean, in the order company name, job code,
+	 * description, time range. Text is compared untrimmed, because it is saved untrimmed.
+	 */
+	private String[] currentFormState() {
+		return new String[]{
+				edit_company_name.getText().toString(),
+				jobCode,
+				edit_content.getText().toString(),
+				edit_time_name.getText().toString()};
+	}
+	
+	/**
+	 * True when the form differs from what updateView loaded, so leaving now would lose input.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(loadedState, currentFormState());
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean dispatch = true;
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				// For the owner, back is not passed to super.onKeyDown, so the discard dialog
-				// decides whether to close.
-				if(isSelf){
+				// When the owner has changed the form, back is not passed to super.onKeyDown, so
+				// the discard dialog decides whether to close. An untouched form closes at once.
+				if(isSelf && hasUnsavedChanges()){
 					dispatch = false;
 					show_Dialog();
 				}
@@ -204,7 +231,8 @@
 			break;
 		case R.id.backButton:
 			
-			if(isSelf){
+			// Only ask for confirmation when there is something to lose.
+			if(isSelf && hasUnsavedChanges()){
 				show_Dialog();
 			}else{
 				finish();
